When the completed tab is filtered by date, a failed server request is handled badly. If one of the two requests (the user's own plays and the children's) fails, the shorter list appears as though it were complete. A reload that fails also throws away plays already fetched for the same filter. When nothing can be shown, the failure text is a dead end.

Plays already fetched for that filter should survive a failed reload. The user should be told briefly when a list is incomplete or could not be refreshed, and the failure text should invite a tap that tries again.

In date mode the completed row is built from one or two server requests: one for the user's own plays and, when the view model says there are children, a second for theirs. Each request reports through a callback, and the failure callback does one thing: it sets rangeLoadFailed on the task. The list for that request stays empty, and the caller merges it as if the server had answered with no plays.

The flag is then read in exactly one place, inside the branch of done that runs when the completed row is empty. If one request fails and the other brings back even a single play, the row is not empty, the else branch runs, and the flag is never looked at. The user sees a list that looks finished and is not. That is worse than an error, because nothing hints that plays are missing.

The second weakness is that every finished load of plays, unless dropped for a pending reload, replaces the adapter with whatever it has. The header comment says loads are triggered by filter-mode changes and by event syncs, so a reload can happen without the user asking for it. If the network is gone at that moment, a good list gives way to a shorter one or to the failure text, although the same plays were in memory a moment earlier.

The third is that the failure text only states the failure. Nothing in that branch makes it respond to a tap, so the way out is to trigger a reload from somewhere else, probably by changing the filter or waiting for a sync.

Take own plays 1 and 2 and child plays 2 and 3. A good load gives 1, 2 and 3, newest start time first. Suppose a reload follows in which the children's request fails. Under the present lines childPlays is empty, the merge yields 1 and 2, and done shows them without a word. Under the new lines childPlays is null, the earlier load supplies 2 and 3, the merge yields 1, 2 and 3 again, and a toast says the events could not be refreshed and that earlier results are shown.

If the very first load has that failure, there is nothing earlier to draw on. Plays 1 and 2 are still shown, since they are real answers, but the toast says that some events could not be loaded. If both requests fail on a first load, the row is empty and the text reads "Failed to load events. Tap to try again", where today it reads "Failed to load events". A successful answer without plays still gives "No events found".

The simplest remedy would be to leave the old adapter attached whenever something fails. I decide against it because it treats the load as all or nothing: fresh own plays would be thrown away just because the children's request failed. It also ties the retained data to the view. Keeping the two answers apart lets me replace only the one that is missing, and the data lives in a fragment field rather than in the RecyclerView.

That is why the merge has to move. Today it happens in the background as soon as both requests return, and afterwards nobody can tell which half was empty by failure. I let the background part return a RangePlays with ownPlays and childPlays separate, null meaning a failed request, and do the gap filling and merging in done. The lists come from one date range, so the extra work there should be small. The benefit is that lastRange is only touched in done, next to isLoading and reloadPending, and needs no locking.

Reused plays must belong to the same question. RangePlays therefore records the session id, the date range as the view model gave it, and whether children were included, and fillGaps does nothing unless all three match. The range request itself does not take the session id, but I include it so that plays kept under one selected person never turn up under another. An unset range stays null in the record, so two loads that both default to the last 30 days match, although their computed ranges differ by the time between them.

The date range is compared with Objects.equals. If DateRange does not define equality, this falls back to identity, and the worst outcome is that a new but equal range finds nothing to reuse. The opposite danger would be a range object changed in place by the view model, which would match wrongly; I consider that unlikely, but it still has to be checked.

The failed flag is set before any gap is filled, because afterwards the lists no longer show that a request went wrong. The two facts together choose the message: failed with a gap still open means an incomplete list, failed with no gap means an old one. Filling also carries over several failures in a row, since the filled result becomes lastRange. A result that done drops because a reload is pending is not remembered, as that check returns first.

Ordering and duplicates stay as they are. Without children the server order is kept; with children the own plays come first, child plays whose id is already among them are skipped, and the whole is sorted by start time descending. The merge builds a new list each time, so the remembered answers are never altered by it. The managing lists and the completed list from the database go straight into the table as now, with range left null, and so never produce a toast.

The tap needs one precaution. Setting a click listener makes a view clickable even when the listener is null, so showEmptyText sets the clickable state explicitly after it. Otherwise "No events found" would swallow taps and announce itself as actionable. The tap goes through getData, so a tap during a running load is collapsed by the existing guard. Other classes create this fragment through newInstance with a category, and that stays untouched.

Tests should pin down the combinations on RangePlays: own failed, children failed, both failed, each with no earlier load, a matching one and one for another filter, checking the merged ids, their order and whether the result counts as incomplete. One case should run two failures in succession and expect the first good answers to survive both. At fragment level it is worth checking that the failure text starts a new load when tapped, that "No events found" does not, and that a partly failed load shows its list along with a message.

@@ -5,7 +5,9 @@
  * whenever the view model's filter mode changes or an event sync arrives. getData builds a
  * DataTable of plays in a background task and hands it to a new PlaysViewAdapter in done. In date
  * mode, completed plays are requested from the server for a date range instead of read from the
- * database. isLoading and reloadPending collapse overlapping reload requests into one extra reload
+ * database; when such a request fails, the plays last fetched for the same filter stand in for its
+ * answer and the user is told. isLoading and reloadPending collapse overlapping reload requests
+ * into one extra reload
  * after the current load.
  */
 package com.brivonor.letsplay.activity.event;
@@ -57,7 +59,9 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Headers;
 
@@ -84,6 +88,12 @@
      */
     private boolean isLoading = false;
     private boolean reloadPending = false;
+
+    /**
+     * The plays of the last date-range load that was shown, kept so that a later load for the same
+     * filter can fall back on them when a request fails. Only touched in done.
+     */
+    private RangePlays lastRange;
 
     /**
      * The category goes into the arguments bundle so it is restored when the fragment is
@@ -199,6 +209,18 @@
     }
 
     /**
+     * Shows the empty text in place of the list. After a failed load, tapping the text loads again.
+     */
+    private void showEmptyText(boolean loadFailed) {
+        emptyTextView.setText(loadFailed ? "Failed to load events. Tap to try again" : "No events found");
+        emptyTextView.setOnClickListener(loadFailed ? view -> getData(eventCategory) : null);
+        // Setting a listener makes the view clickable, even when the listener is null.
+        emptyTextView.setClickable(loadFailed);
+        emptyTextView.setVisibility(View.VISIBLE);
+        eventsRecyclerView.setVisibility(View.GONE);
+    }
+
+    /**
      * Favourites skip the loading guard and load at once.
      */
     private void getData(int category) {
@@ -227,15 +249,12 @@
         }
 
         // The category is the task input and arrives in run as integer.
-        BackgroundTask.init(true).runNow(this, category, new Task<Integer, DataTable<Integer,Play>>() {
-            // Set by the range request's failure callback and read in done to choose the
-            // empty-list text.
-            private volatile boolean rangeLoadFailed = false;
-
+        BackgroundTask.init(true).runNow(this, category, new Task<Integer, PlaysResult>() {
             @Override
-            public DataTable<Integer, Play> run(Integer integer) {
+            public PlaysResult run(Integer integer) {
                 DB db = new DB();
-                DataTable<Integer, Play> table = new DataTable<>();
+                PlaysResult result = new PlaysResult();
+                DataTable<Integer, Play> table = result.table;
 
                 Person person = viewModel.getPerson();
                 boolean calendarFilterMode = viewModel.getMode() == MyEventsViewModel.FILTER_MODE_DATE;
@@ -252,8 +271,8 @@
                             break;
                         case EventCategory.COMPLETED:
                             if (calendarFilterMode) {
-                                List<Play> plays = getPlaysForRange();
-                                table.addAll(EventCategory.COMPLETED, plays);
+                                // done adds these to the table, once failed requests are made up for.
+                                result.range = getPlaysForRange(sessionId);
                             } else {
                                 table.addAll(EventCategory.COMPLETED, db.dettach(db.getCompletedPlays(sessionId)));
                             }
@@ -263,46 +282,33 @@
                     db.close();
                 }
 
-                return table;
+                return result;
             }
 
             // Defaults to the last 30 days when no range is set. With children included, a second
-            // request fetches their plays, which are merged by play id and then sorted newest
-            // start time first; without children the server order is kept. Example: user plays 1
-            // and 2 with child plays 2 and 3 give plays 1, 2 and 3 once each, then reordered by
-            // start time.
-            private List<Play> getPlaysForRange() {
+            // request fetches their plays. The two answers are kept apart so that done can
+            // replace just the one that failed.
+            private RangePlays getPlaysForRange(long sessionId) {
                 DateRange dateRange = viewModel.getDateRange();
-                boolean includeChildren = viewModel.hasChildren();
+                RangePlays range = new RangePlays(sessionId, dateRange, viewModel.hasChildren());
 
                 if (dateRange == null) {
                     dateRange = new DateRange(Time.daysAgo(30), Time.now());
                 }
-                List<Play> plays = getPlaysForRange(dateRange, false);
-
-                if (includeChildren) {
-                    List<Play> childPlays = getPlaysForRange(dateRange, true);
-
-                    // Quick way of eliminating duplicates
-                    Set<Long> ids = new HashSet<>();
-                    for (Play play : plays) {
-                        ids.add(play.getId());
-                    }
-                    for (Play play : childPlays) {
-                        if (!ids.contains(play.getId())) {
-                            plays.add(play);
-                        }
-                    }
-                    Collections.sort(plays, (p1, p2) -> p2.getTimeStart().compareTo(p1.getTimeStart()));
-                }
-
-                return plays;
-            }
-
-            // The returned list is filled by the success callback. On failure it gets nothing and
-            // rangeLoadFailed is set.
+                range.ownPlays = getPlaysForRange(dateRange, false);
+                if (range.includeChildren) {
+                    range.childPlays = getPlaysForRange(dateRange, true);
+                }
+                range.failed = range.isIncomplete();
+
+                return range;
+            }
+
+            // The returned list is filled by the success callback. A failed request gives null,
+            // which tells it apart from an answer without plays.
             private List<Play> getPlaysForRange(DateRange dateRange, boolean includeChildren) {
                 List<Play> plays = new ArrayList<>();
+                AtomicBoolean requestFailed = new AtomicBoolean(false);
 
                 Api.Events.getCompletedEvents(dateRange, includeChildren, new SyncServerResponse() {
                     @Override
@@ -320,16 +326,16 @@
 
                     @Override
                     public void onFailure(int status, JSON json, Headers headers) {
-                        rangeLoadFailed = true;
+                        requestFailed.set(true);
                     }
                 });
-                return plays;
+                return requestFailed.get() ? null : plays;
             }
 
             // If a reload was requested during this load, the result is dropped and getData runs
             // again. Otherwise a new PlaysViewAdapter replaces the old one.
             @Override
-            public void done(DataTable<Integer, Play> table) {
+            public void done(PlaysResult result) {
                 isLoading = false;
                 if (reloadPending) {
                     reloadPending = false;
@@ -342,21 +348,112 @@
                 Person person = viewModel.getPerson();
                 // Passes isChild to the adapter when the selected person's type is child.
                 boolean isChild = person != null && "child".equals(person.getType());
+                DataTable<Integer, Play> table = result.table;
+                RangePlays range = result.range;
+                if (range != null) {
+                    range.fillGaps(lastRange);
+                    lastRange = range;
+                    table.addAll(EventCategory.COMPLETED, range.merge());
+                }
+                boolean rangeLoadFailed = range != null && range.failed;
+
                 PlaysViewAdapter adapter = new PlaysViewAdapter(getBaseActivity(), table, category, isChild);
                 eventsRecyclerView.setAdapter(adapter);
 
                 // Only the completed tab shows the empty text. The managing tab shows the list
                 // even when every row is empty.
                 if (category == EventCategory.COMPLETED && table.getRow(category).isEmpty()) {
-                    emptyTextView.setVisibility(View.VISIBLE);
-                    eventsRecyclerView.setVisibility(View.GONE);
-                    emptyTextView.setText(rangeLoadFailed ? "Failed to load events" : "No events found");
+                    showEmptyText(rangeLoadFailed);
                 } else {
                     emptyTextView.setVisibility(View.GONE);
                     eventsRecyclerView.setVisibility(View.VISIBLE);
+                    if (rangeLoadFailed) {
+                        toast(range.isIncomplete()
+                                ? "Some events could not be loaded"
+                                : "Failed to refresh events, showing earlier results");
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * What one background load of plays hands to done. For a date range the table is still empty
+     * and range holds the server's answers; otherwise range is null.
+     */
+    private static class PlaysResult {
+        final DataTable<Integer, Play> table = new DataTable<>();
+        RangePlays range;
+    }
+
+    /**
+     * The server's answers for one date range, with the filter they were requested for. A list is
+     * null when its request failed; childPlays is also null when children are not included.
+     */
+    private static class RangePlays {
+        final long sessionId;
+        final DateRange dateRange; // null stands for the default range
+        final boolean includeChildren;
+        List<Play> ownPlays;
+        List<Play> childPlays;
+        // Stays true after fillGaps, when the lists alone no longer show the failure.
+        boolean failed = false;
+
+        RangePlays(long sessionId, DateRange dateRange, boolean includeChildren) {
+            this.sessionId = sessionId;
+            this.dateRange = dateRange;
+            this.includeChildren = includeChildren;
+        }
+
+        boolean isIncomplete() {
+            return ownPlays == null || (includeChildren && childPlays == null);
+        }
+
+        /**
+         * Takes the missing lists from an earlier load, provided it was made for the same filter.
+         */
+        void fillGaps(RangePlays earlier) {
+            if (earlier == null
+                    || sessionId != earlier.sessionId
+                    || includeChildren != earlier.includeChildren
+                    || !Objects.equals(dateRange, earlier.dateRange)) {
+                return;
+            }
+            if (ownPlays == null) {
+                ownPlays = earlier.ownPlays;
+            }
+            if (childPlays == null) {
+                childPlays = earlier.childPlays;
+            }
+        }
+
+        /**
+         * Child plays are merged in by play id and the result is sorted newest start time first;
+         * without children the server order is kept. Example: own plays 1 and 2 with child plays 2
+         * and 3 give plays 1, 2 and 3 once each, then reordered by start time.
+         */
+        List<Play> merge() {
+            List<Play> plays = new ArrayList<>();
+            if (ownPlays != null) {
+                plays.addAll(ownPlays);
+            }
+            if (includeChildren) {
+                if (childPlays != null) {
+                    // Quick way of eliminating duplicates
+                    Set<Long> ids = new HashSet<>();
+                    for (Play play : plays) {
+                        ids.add(play.getId());
+                    }
+                    for (Play play : childPlays) {
+                        if (!ids.contains(play.getId())) {
+                            plays.add(play);
+                        }
+                    }
+                }
+                Collections.sort(plays, (p1, p2) -> p2.getTimeStart().compareTo(p1.getTimeStart()));
+            }
+            return plays;
+        }
     }
 
     /**
